The eight report methods can only be reached by their separate names, so a caller that wants one report chosen at run time, or all of them, must write its own chain of calls and keep it in step with the class. Callers should be able to run one report by its number, with a clear failure for a number that does not exist, or run all eight in order.

Today the class exposes `reportAlpha1` through `reportAlpha8` as eight unrelated static methods. Each one computes a few constant locals and prints one fixed message. The header comment says that no method calls another and that the reports give the same output in any order and any number of times. That is what makes selecting a report by number safe: nothing depends on call order or on the mutable `alphaValue` fields. What is missing is a way in that takes the number as data. A caller holding `3` has no means to reach `reportAlpha3` except a switch of its own, and every such caller repeats that switch.

I am adding `reportAlpha(int alphaIndex)`, a dispatcher that maps 1 to 8 onto the existing methods. I am also adding `reportAllAlpha()`, which loops from 1 to 8 through that dispatcher. I use a classic switch with `break` rather than arrow cases. The file only shows `var`, so the classic form makes the fewest assumptions about language level. I also considered reflection on the method name built from the number. A plain switch is checked by the compiler, cannot pick up an unrelated method, and reads like the rest of the file. Having the loop go through the dispatcher keeps a single mapping from numbers to reports.

The main edge case is an index outside 1 to 8, such as 0, 9 or a negative value. Silently printing nothing would hide a caller's mistake, so the default branch throws `IllegalArgumentException` with the text "No alpha report numbered " followed by the index. The existing methods keep their names, bodies and output, so anything calling them directly still gets exactly what it gets now. The new methods do not touch the `alphaValue` fields either. The header comment says that no method calls another, and that becomes false once the dispatcher calls the reports. I am rewording it to say that the report methods do not call each other, to describe the two new entry points, and to keep the claim about order independence.

With the new lines, `reportAlpha(3)` prints the same single line as `reportAlpha3()`, the `alphaMessage3` string. `reportAlpha(9)` throws `IllegalArgumentException` with the message "No alpha report numbered 9" and prints nothing. `reportAllAlpha()` prints eight lines, from `alphaMessage1` through `alphaMessage8` in that order. Under the present code none of these calls exists, and a caller would have to list all eight methods by hand to get the same eight lines.

A test should capture `System.out` and check three things. First, that `reportAlpha(n)` prints exactly what `reportAlphaN()` prints, for every n from 1 to 8. Second, that `reportAllAlpha()` prints those eight lines in ascending order. Third, that 0 and 9 both raise `IllegalArgumentException` without printing anything.

@@ -1,8 +1,10 @@
 /*
  * Holds ten public static int values and eight independent report methods, each of which evaluates
  * one or two constant int expressions into locals and then prints one fixed string with
- * System.out.println. The report methods neither read nor write the fields, and no method calls
- * another, so they can be invoked in any order and any number of times with the same output.
+ * System.out.println. The report methods neither read nor write the fields, and no report method
+ * calls another, so they can be invoked in any order and any number of times with the same output.
+ * reportAlpha(int) runs a single report chosen by its number from 1 to 8, and reportAllAlpha()
+ * runs all eight in ascending order.
  */
 package app.probe2;
 
@@ -86,4 +88,31 @@
         System.out.println(alphaMessage8);
     }
 
+    /**
+     * Runs the report method with the given number, from 1 to 8.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 8
+     */
+    public static void reportAlpha(int alphaIndex) {
+        switch (alphaIndex) {
+            case 1: reportAlpha1(); break;
+            case 2: reportAlpha2(); break;
+            case 3: reportAlpha3(); break;
+            case 4: reportAlpha4(); break;
+            case 5: reportAlpha5(); break;
+            case 6: reportAlpha6(); break;
+            case 7: reportAlpha7(); break;
+            case 8: reportAlpha8(); break;
+            default:
+                throw new IllegalArgumentException("No alpha report numbered " + alphaIndex);
+        }
+    }
+
+    /** Runs every report method in ascending order, from reportAlpha1 to reportAlpha8. */
+    public static void reportAllAlpha() {
+        for (int alphaIndex = 1; alphaIndex <= 8; alphaIndex++) {
+            reportAlpha(alphaIndex);
+        }
+    }
+
 }
